A screen playing a muse item learns about play, pause and stop, but never how far playback has got, so it cannot draw a progress bar or elapsed position. Let screens optionally follow the progress, leaving those that do not ask for it unaffected.

Each PlayerListener is registered with the player through a MediaPlayerListener wrapper, and that wrapper translates the player's callbacks. The one for progress, onProgress(int progress), has an empty body, so whatever value the player sends ends there. If the player reports 40, the wrapper receives 40 and nobody outside hears of it. That is the whole cause: the information already arrives here and only has to be passed on.

The obvious route is a new method on PlayerListener, but that type belongs to another package, and the muse list adapter creates an anonymous PlayerListener, which would probably stop compiling if it had to supply one more method. Testing whether the listener also implements a second interface would avoid that, yet an anonymous class can implement only one, so exactly this style of caller could not use it. I prefer a small separate progress callback, handed over as an optional second argument when the listener is added. The one-argument addListener stays and passes null for it.

With the new lines, a caller that supplies a progress callback receives 40 when the player reports 40. A caller using the one-argument form still gets nothing for that event, because the null check skips it. I forward the number untouched, since its unit is the player's business and I should not guess at a conversion here. The callback carries no item; a screen takes that from the play events it already receives.

The containsKey check returns early for a listener that is already present, so adding the same one again with a progress callback does not attach it. I keep that rule and state it in the comment, because replacing a live wrapper would be a different behaviour. Tests should pin down that a value such as 40 reaches the callback unchanged, that null is harmless, that a repeated add keeps the first callback, and that removing the listener silences its progress too, as both share one wrapper.

@@ -45,7 +45,21 @@
         player().play(new com.beltenor.xzccparent.model.bean.MediaBean<>(null, media.getUrl(), media, 1));
     }
 
+    /** Told how far the current item has played, in the player's own progress values. */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     public void addListener(final PlayerListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds the listener together with one for the playing progress, which may be null; removing
+     * the listener takes off both. A listener already added keeps what it was first added with.
+     */
+    public void addListener(final PlayerListener listener,
+            final ProgressListener progressListener) {
         if (wrappers.containsKey(listener)) {
             return;
         }
@@ -88,6 +102,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
